The ranking list numbers rows purely by their position, so two users with exactly the same score, experience or flower count show different ranks, for example 1 and 2. That looks arbitrary and unfair to users. Users with equal stats should share a rank, the next different value should skip ahead (1, 1, 3), and the top-three highlight should follow the shown rank.

Right now getView sets the rank text to pos+1 and picks the highlight colour with pos<3. The rank therefore depends only on where the row sits in mData, never on the stat shown next to it. The stat itself is read with getInt using mTypeKey[mType], so the value that decides ties is already at hand for every row. The cause of the problem is that nothing compares a row's stat with its neighbours. Since the array must already arrive in rank order, equal values sit next to each other, and that is enough to detect a tie.

I want standard competition ranking. A row whose stat equals the row before it takes that row's rank, and the first row after a tie group takes its own position plus one. I will put this in a small private helper that starts at pos and walks backwards while the previous row's value under mTypeKey[mType] equals the current one. It then returns the first index of the group plus one. One alternative is to precompute a rank array in setData. That needs a second array kept in step with mData, and the caller hands the array over as is without a copy, so it could drift if the caller changes it later. Walking back on demand reads the same mData that getView already reads, costs a few comparisons per tie, and needs no new state. The highlight test becomes rank<=3, so a tie at third place is coloured like third place.

Edge cases follow from the JSON reads. If the current row's stat cannot be read as an int, the helper keeps the starting index and returns pos+1, which is today's number. The following getInt in getView then throws as before and leaves the older stat text. If an earlier row's stat is unreadable, the walk stops there, so a broken neighbour can never merge two groups. The exception is swallowed inside the helper because getView reports the same failure for the current row anyway. Row 0 always gets rank 1. The comment above the rank code has to change, because the highlight no longer means positions 0 to 2. Callers pass the same arguments to setData and need no changes.

Take scores 120, 120, 90. Today they show 1, 2, 3, all highlighted. With the change they show 1, 1, 3, all highlighted. Now take 100, 90, 90, 90, 80. Today they show 1 to 5, and the fourth row is grey even though it ties the second and third. With the change they show 1, 2, 2, 2, 5. The first four rows are highlighted because each has a rank of 3 or less, and the last row stays grey.

A test should feed these two arrays with each type and check the rank texts and colours. It should also cover a row with a non-numeric stat, which must keep pos+1 as its rank. Finally it should check that a list with no ties gives exactly the numbering and colouring it gives today.

@@ -69,10 +69,12 @@
 		TextView rankinfoView = (TextView) v.findViewById(R.id.rankInfoView);
 		try{
 			JSONObject userinfo = mData.getJSONObject(pos);
-			// Rank is the 1-based list position, so the array must already be in rank order.
-			// Positions 0 to 2 get the highlight colour.
-			rankView.setText((pos+1)+"");
-			if(pos<3)
+			// Rank is the 1-based list position, except that rows with an equal stat share the
+			// rank of the first of them, so the array must already be in rank order.
+			// Ranks 1 to 3 get the highlight colour.
+			int rank = getRank(pos);
+			rankView.setText(rank+"");
+			if(rank<=3)
 				rankView.setTextColor(Color.rgb(0xff, 0x66, 0x00));
 			else 
 				rankView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
@@ -88,6 +90,23 @@
 	}
 
 	/**
+	 * Returns the 1-based rank of the row at pos. A row whose stat equals the row before it
+	 * shares that row's rank, so 120,120,90 ranks as 1,1,3.
+	 */
+	private int getRank(int pos){
+		int first = pos;
+		try{
+			int value = mData.getJSONObject(pos).getInt(mTypeKey[mType]);
+			while(first>0 && mData.getJSONObject(first-1).getInt(mTypeKey[mType])==value){
+				first--;
+			}
+		}catch(JSONException e){
+			// An unreadable stat ends the tie group; getView reports the current row's failure.
+		}
+		return first+1;
+	}
+
+	/**
 	 * The given array is held as is and is not copied.
 	 */
 	public void setData(JSONArray data,int type){
